The pickup-store list on the shipping form gives every cart entry its own row. When a shopper collects several items from one store, the same address repeats once per item, and a screen reader speaks it each time. Screens should be able to ask for each store to be listed once, in the place of its first entry. Differences in letter case or surrounding spaces must not split a store. Entries whose street, town or postal code is missing must keep their own rows. Screens that ask for nothing must see today's list unchanged.

The adapter maps cart entries to rows one to one. getItemCount returns the size of cartData, or EMPTY when the list is null, and onBindViewHolder takes the entry at the same position straight out of cartData. What a row shows, though, is not the item: it is a street line and a city line built from the entry's delivery point of service. The list is indexed by item while its content is about stores.

That mismatch is the cause of the repetition. Two items collected at one store produce two rows with the same address, and nothing in the row tells them apart. The city line also carries a spoken description with the zip code spaced out, so someone using a screen reader hears the same address again for every further item.

I want this to be an option and not a new default. A screen may rely on one row per entry, for instance by lining positions up with the cart, and I would still have to check each place that builds the adapter before changing that. So the constructor gets a third parameter, oneRowPerStore, which defaults to false. Because Java code does not see Kotlin default arguments, I also mark the constructor with JvmOverloads, which keeps the two-argument form available there.

The count and the bind have to agree on which list they index. If only getItemCount shrank, binding position 1 would still read the second cart entry, which may be the very duplicate that was meant to disappear. I therefore put the choice in one private property, displayedEntries, and have both methods read it. With the option off it is simply cartData, so the count, the order and the entry at each position are what they are now.

I could filter the list once at construction, and that would be cheaper. But both methods currently read cartData at the moment they are called, so a caller that passes a mutable list and then notifies the adapter gets the new content. A snapshot would quietly lose that in the collapsed mode only. I prefer a getter that works the list out on each read. It means a pass over the entries per count and per bind, which is fine for something the size of a cart; if it ever mattered, a cached list with an explicit refresh would be the next step.

The other route is to ask callers to deduplicate before they build the adapter. That would spread the rule for what counts as the same store over every screen that wants it, while the fields that make up a row are known here. Keeping the rule next to the rows means it can follow them if the row ever shows more.

For the rule itself I compare the address parts that feed the row: street line, town, state code and postal code. Comparing the delivery point objects directly would depend on how their equality is defined, which I would have to check, and two entries may well carry separate instances for one store. Each part is trimmed and lower-cased before comparison, so stray spaces or capitals in the data do not split a store in two. The normalised text is used only for comparing; the bound entry is the untouched one from the cart.

Take three entries: "12 Main St", "Dayton", "OH", "45402"; then "12 MAIN ST " with a trailing space, "dayton", "oh", "45402"; then "9 Elm Ave", "Xenia", "OH", "45385". Today getItemCount returns 3 and position 1 is the second Dayton entry. With the option on, the first two give equal keys, so the count is 2, position 0 is the first Dayton entry and position 1 is the Xenia one. With the option left alone, the result is still 3 and the same entries in the same positions.

Missing data needs care, because hiding a row wrongly is worse than showing one twice. If the street, town or postal code is blank, I cannot say which store the entry belongs to, so it gets no key and always keeps its row. Two entries without any delivery point of service therefore still count as 2 in the collapsed mode, and binding either one goes on to the existing null check as before. Treating missing parts as equal empty text would have merged those two for no good reason.

The state code is different: it takes part in the comparison but is not required, since the city line already has a form that does without it. Two entries that both lack it can still match on the other three parts. If one has "OH" and the other has none, they stay separate. That can leave a duplicate when the data is uneven, but it errs on the side of showing the shopper more. The same goes for a five-digit postal code against a longer form of it.

A null cart list still gives EMPTY rows in either mode, because the property passes null through and the count falls back as it does now. The comment beside the lookup in onBindViewHolder needs a correction, since position is then bounded by the displayed rows and no longer always by the cart list. The description at the top of the file and the class comment should also mention the choice, so that nobody assumes that a row position is a cart position when the option is on.

Tests should pin the default first: duplicates in, the same number of rows out. Then, with the option on, they should cover the three-entry example with its order, entries lacking a postal code or a delivery point keeping separate rows, a state present on only one side, and a null list giving 0. One more is worth having for the live read: append an entry for a new store to a mutable list after construction and check that the count grows by one, then append a duplicate and check that it does not.

@@ -1,6 +1,7 @@
 /*
  * Lists cart entries as rows of pickup-store addresses. Each row shows a street line and a city
- * line built from the entry's delivery point of service. A null entry list shows no rows. When
+ * line built from the entry's delivery point of service. A null entry list shows no rows. By
+ * default every entry has its own row; on request, entries for the same store share one row. When
  * binding, each line is filled only if the fields it needs are non-blank. The city line picks a
  * city-state-zip template or a city-zip template depending on which address parts exist. It also
  * gets a spoken description in which the zip code is spaced for screen readers.
@@ -26,22 +27,34 @@
 
 /**
  * cartData may be null. It is a var, but nothing in this class reassigns it.
+ *
+ * With oneRowPerStore set, entries picked up at the same store are collapsed into the row of the
+ * first of them, so a row position is then not a position in cartData. It is off by default, which
+ * gives every entry its own row.
  */
-class ShippingFormBopisItemRecyclerViewAdapter(private var cartData: List<Entry>?,
-                                               private val context: Context) : RecyclerView.Adapter<ShippingFormBopisItemRecyclerViewAdapter.ViewHolder>()
+class ShippingFormBopisItemRecyclerViewAdapter @JvmOverloads constructor(private var cartData: List<Entry>?,
+                                               private val context: Context,
+                                               private val oneRowPerStore: Boolean = false) : RecyclerView.Adapter<ShippingFormBopisItemRecyclerViewAdapter.ViewHolder>()
 {
+    /**
+     * The entries that have a row, in row order, or null when cartData is null. It is worked out on
+     * every read, so changes the caller makes to the list are picked up in both modes.
+     */
+    private val displayedEntries: List<Entry>?
+        get() = if (oneRowPerStore) cartData?.let { firstEntryPerStore(it) } else cartData
+
     /**
      * A null list counts as EMPTY (zero) rows, so the RecyclerView shows nothing instead of
      * throwing.
      */
     override fun getItemCount(): Int {
-        return cartData?.size ?: EMPTY
+        return displayedEntries?.size ?: EMPTY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The safe call only guards a null list. get(position) still expects position to be within
-        // the list's size.
-        val entry = cartData?.get(position)
+        // the number of displayed entries, which can be lower than the number of cart entries.
+        val entry = displayedEntries?.get(position)
 
         // If the entry, its delivery point of service or its address is null, this call neither
         // makes the two text views visible nor writes any text to them.
@@ -103,12 +116,55 @@
         return ViewHolder(parent.inflate(R.layout.item_bopis_store))
     }
 
+    /**
+     * Keeps the first entry of each store and drops the later ones, without changing the order.
+     * An entry whose store cannot be identified is always kept.
+     */
+    private fun firstEntryPerStore(entries: List<Entry>): List<Entry> {
+        val seenStores = mutableSetOf<StoreKey>()
+        return entries.filter { entry ->
+            val storeKey = storeKeyOf(entry)
+            storeKey == null || seenStores.add(storeKey)
+        }
+    }
+
     companion object {
         /**
          * Row count reported when cartData is null.
          */
         private val EMPTY = 0
+
+        /**
+         * Returns null when the street, town or postal code is missing, because the entry cannot
+         * be matched to a store without them. The state may be missing.
+         */
+        private fun storeKeyOf(entry: Entry): StoreKey? {
+            val address = entry.deliveryPointOfService?.address
+            val street = comparablePart(address?.line1)
+            val town = comparablePart(address?.town)
+            val postalCode = comparablePart(address?.postalCode)
+
+            if (street.isEmpty() || town.isEmpty() || postalCode.isEmpty()) {
+                return null
+            }
+            return StoreKey(street, town, comparablePart(address?.region?.isocodeShort), postalCode)
+        }
+
+        /**
+         * Evens out letter case and surrounding spaces. The result is for comparing only.
+         */
+        private fun comparablePart(part: String?): String {
+            return part.orEmpty().trim().lowercase()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The address parts that tell one pickup store from another.
+     */
+    private data class StoreKey(val street: String,
+                                val town: String,
+                                val state: String,
+                                val postalCode: String)
 }
